When a value arrives on the "personal_show_order" channel, the personal center tab comes forward, but the order page is not reliably what the user ends up seeing. If the tab has no child page yet, the request is silently lost. If the order page is open beneath another page, a second copy is stacked on top. Each request should end with a single order page on top: one that comes too early should be honoured as soon as the tab has a page, even across recreation, and an order page already open should be returned to, closing whatever covers it.

The observer on "personal_show_order" does two things when the parent is a MainFragment: it brings this tab forward with showHideFragment, then asks for the top child and starts a PersonalOrderFragment from it. The second step runs only when the top child is not null and is not already an order page. Those two conditions carry the whole policy, and both are too narrow for what the channel is meant to do.

The null half is the more serious one. If getTopChildFragment returns null, the tab has already been shown, yet nothing else happens and nothing remembers that an order page was wanted. The user lands on the tab's ordinary root page. This can plausibly happen just after the tab is created, because the root child is probably put in place by a fragment transaction that finishes a little later than the call that requests it, while the observer can fire as soon as this fragment is started.

The instanceof half looks only at the very top of the stack. The comment there says repeated events do not stack duplicate order pages, but that holds only while the order page is uppermost. Once the user has gone from the order page to something else, the check sees the other page and pushes a fresh order page above it.

There is a third route to duplicates. The observer is registered from onCreateView but bound to the fragment itself, so it lives as long as the fragment rather than the view. If the view is ever rebuilt for the same instance, a second observer joins the first, and a single posted value triggers the handler twice. The first start has probably not completed when the second handler looks at the top child, so both would start an order page. Registering from onCreate gives exactly one observer per fragment instance, and since it is still tied to this fragment's lifecycle, delivery should still wait for the started state.

For the lost request I want a small piece of state, mShowOrderPending, that is set when the event is accepted and cleared only once there is a child to act from. Opening the page then becomes its own step, openPendingOrderPage, which the observer calls straight away and which can be called again later. In the ordinary case, where a child exists, it completes inside the same callback as before, so nothing is delayed for requests that work today.

The question is what should trigger the later attempt. onSupportVisible is an empty override and looks tempting, but visibility of this tab says nothing about whether its child has arrived, and it may well be dispatched first. A fixed delay would be a guess. What I actually need to know is that a child exists, and the child fragment manager reports precisely that through FragmentLifecycleCallbacks. Listening for onFragmentResumed, without recursing into grandchildren, ties the retry to the right condition. I post the attempt on the tab's view instead of running it inside the callback, so that a new navigation does not begin while the manager is still moving the child through its states. The posted step checks isAdded, because the tab could be removed before it runs.

Take a posted value of 1 while the tab has no child. Under the present lines the tab is shown, topChildFragment is null, the condition is false, and the request is gone. Under the new lines the tab is shown, the flag becomes true, and openPendingOrderPage returns with the flag still set. When PersonalCenterFragment resumes, the posted attempt finds it on top, clears the flag and starts the order page from it. Later resumes find the flag false and post nothing.

Now take the same value with the order page in the stack and some other page above it. The present check sees a top child that is not a PersonalOrderFragment and starts another one, so going back walks through two order pages. The new lines find the existing one with findChildFragment and call popTo with false, which keeps the target and closes what lies above it. I prefer that to leaving the covering page alone, because the request is to see the orders, and an existing page also keeps its own state. The cost is that the covering page is closed, which the user will notice, so the task says so openly.

Recreation needs a little care. If the activity is rebuilt while a request is still waiting, a plain field would be lost with the old instance. Saving the flag in onSaveInstanceState and reading it in onCreate carries it over, and the resume callback then finishes the job. If the bus also redelivers the value to the new observer, the flag is simply set again or the page is already on top, so one order page should still result.

Some things deliberately stay as they are. The posted Integer is still ignored, and a parent that is not a MainFragment still means nothing happens, not even a pending flag. The app registers this tab by its class in its module list, so I keep the class name and the implicit no-argument constructor untouched. The file comment has to change as well, since it describes the order page as always being pushed onto the top child.

A test should pin down four situations: a request with a root child present pushes one order page; a request with no child opens it once the child resumes, and only once; a request with the order page covered returns to the same instance; and a request with it already on top changes nothing. Saving and restoring with a request waiting deserves its own case. I would also check by hand that popTo from the covering page animates acceptably, since that depends on the fragmentation library.

@@ -2,9 +2,11 @@
  * Hosts the personal center as a content tab, loading PersonalCenterFragment as the root of its
  * container when no such child already exists. On creation, it registers a PersonalCommandHandler
  * with the shared CommandHandlerManager. It also watches the "personal_show_order" LiveBus
- * channel: when a value arrives, the parent MainFragment shows this tab and the order page is
- * pushed onto the current top child. The visibility callbacks are empty, and the other lifecycle
- * overrides only call super.
+ * channel: when a value arrives, the parent MainFragment shows this tab and a single order page
+ * is brought to the top, either by pushing it or by going back to the one already in the stack.
+ * A request that arrives before the tab has any child waits until one resumes, also across
+ * recreation. The visibility callbacks are empty, and onDestroyView, onHiddenChanged and onPause
+ * only call super.
  */
 package com.brilatia.personal.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.brilatia.baseui.beanlink.handler.CommandHandlerManager;
@@ -34,6 +38,14 @@
      */
     private SupportFragment mPersonalCenterFragment;
 
+    private static final String STATE_SHOW_ORDER_PENDING = "show_order_pending";
+
+    /**
+     * True from the moment a show-order request is accepted until there is a child to open the
+     * order page from.
+     */
+    private boolean mShowOrderPending;
+
     /**
      * The observer is bound to this fragment's lifecycle, and the posted Integer is ignored.
      * Nothing happens unless the parent is a MainFragment.
@@ -45,15 +57,58 @@
                 if (getParentFragment() instanceof MainFragment) {
                     ((MainFragment)getParentFragment()).showHideFragment(PersonalCenterMainFragment.this);
 
-                    SupportFragment topChildFragment = (SupportFragment)getTopChildFragment();
-                    // Skips the push when the order page is already on top, so repeated events do
-                    // not stack duplicate order pages.
-                    if (topChildFragment != null && !(topChildFragment instanceof PersonalOrderFragment)) {
-                        topChildFragment.start(new PersonalOrderFragment());
-                    }
+                    mShowOrderPending = true;
+                    openPendingOrderPage();
                 }
             }
         });
+    }
+
+    /**
+     * Retries a waiting show-order request each time a direct child of this tab resumes.
+     */
+    private void initChildResumeCallback() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                View view = getView();
+                if (mShowOrderPending && view != null) {
+                    // Posted, so the navigation does not start while the child is still being
+                    // moved to its resumed state.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingOrderPage();
+                        }
+                    });
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Brings a single order page to the top if a request is waiting. Without any child the request
+     * keeps waiting.
+     */
+    private void openPendingOrderPage() {
+        if (!mShowOrderPending || !isAdded()) {
+            return;
+        }
+        SupportFragment topChildFragment = (SupportFragment)getTopChildFragment();
+        if (topChildFragment == null) {
+            return;
+        }
+        mShowOrderPending = false;
+
+        if (topChildFragment instanceof PersonalOrderFragment) {
+            return;
+        }
+        if (findChildFragment(PersonalOrderFragment.class) != null) {
+            // The order page is covered by other pages: close those instead of stacking a copy.
+            topChildFragment.popTo(PersonalOrderFragment.class, false);
+        } else {
+            topChildFragment.start(new PersonalOrderFragment());
+        }
     }
 
     @Override
@@ -76,13 +131,17 @@
         // Passes the application context, so the handler does not hold this fragment's context.
         listeners.add(new PersonalCommandHandler(getContext().getApplicationContext()));
         CommandHandlerManager.getInstance().initCommandHandlers(listeners);
+
+        if (savedInstanceState != null) {
+            mShowOrderPending = savedInstanceState.getBoolean(STATE_SHOW_ORDER_PENDING);
+        }
+        // Both live as long as this fragment, so they are registered once here and not per view.
+        initShowOrderObserver();
+        initChildResumeCallback();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yfbeanlink_fragment_personal_main, null);
-
-        // Registered from onCreateView, so the observer is set up once for each view creation.
-        initShowOrderObserver();
 
         return view;
     }
@@ -90,6 +149,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORDER_PENDING, mShowOrderPending);
     }
 
     @Override
